The argument keys "id" and "isIntegral" are written out as string literals twice: once where the factory fills the Bundle and again where initArguments reads it back. A subclass has its own factory and still relies on the parent's initArguments, so a third copy of the keys has to match. Nothing ties these copies together, and a typo in one would quietly give a null id or a false flag. The page size is also a bare "20" inside setParams. Define each key, and the page size, once. Subclasses should be able to build the shared arguments the same way. Bundles and request parameters must stay exactly as they are.

Right now getInstance creates a Bundle, puts the id under the literal "id" and the flag under the literal "isIntegral", and attaches it to the fragment. initArguments reads the same two literals back. The only thing linking writer and reader is that the strings happen to be spelled the same. The setParams request also carries a hard-coded "20" for pageSize, and its comment repeats that number.

The coupling is wider than this class. CourseDetailsFragment extends this fragment. It has its own getInstance(webData, id, isIntegral) and its initArguments calls super.initArguments(bundle). Its Bundle therefore has to use the same two keys, and it probably writes them out as its own literals. That makes three places that must agree on the keys, and none of them would fail to compile if one drifted. A misspelt key would simply leave id null or isIntegral false. The request would then go out without a usable id, or the adapter would get the wrong flag, with no error anywhere.

I plan to move the two keys into constants, ARG_ID and ARG_IS_INTEGRAL, with exactly the same values as the current literals. They will be protected so the subclass can use them. I will also move the Bundle construction out of getInstance into a protected static createArguments(id, isIntegral), which returns the filled Bundle. getInstance keeps its signature and its javadoc and just attaches that Bundle. initArguments reads through the constants. The page size becomes a private int constant, PAGE_SIZE, set to 20, and setParams sends String.valueOf(PAGE_SIZE). I will change the comment there so it refers to the constant instead of repeating the number.

I could make the keys private and leave the subclass as it is, but the subclass is the main reason the keys need one definition. A helper that returns a Bundle fits the subclass better than another factory method. The subclass has to create its own fragment type and add its webData, so it can take the Bundle, add its own key and set it itself. I am not touching the subclass now; whether its factory switches to the helper still has to be checked separately. The key values must not change in any case. Android restores fragments from the saved Bundle, so a fragment saved under "id" must still be read back under "id".

The file shows another awkward spot. initItemDecoration passes hotCommendListAdapter, which only initAdapter assigns. That is an ordering dependency, not duplication. Reworking it would mean guessing the base class's call order, so I am leaving it and its comment alone. The file-level comment still describes the behaviour correctly: the factory stores id and isIntegral, and initArguments reads them back.

Here are two concrete cases. getInstance("42", true) produces a Bundle with "id" set to "42" and "isIntegral" set to true, both now and afterwards. initArguments on that Bundle sets id to "42" and isIntegral to true, as before. For setParams with pageindex 2, the map today holds id, pageNo "2" and pageSize "20". Afterwards pageSize is String.valueOf(20), which is also "20", so the request the server sees is unchanged.

For edge cases, a null id still goes through putString and comes back as null, the same as now. A Bundle without the flag still gives false from getBoolean, because the lookup and its default are unchanged. PAGE_SIZE stays private because nothing outside setParams uses it, and making it wider would invite dependence on an internal detail.

A test should build the Bundle through getInstance and check the raw keys "id" and "isIntegral" by their literal strings. That fixes the stored format even if someone later edits the constants. It should also run that Bundle through initArguments and confirm both fields come back unchanged. A second check on setParams for a known page should confirm pageNo matches the page index and pageSize is the string "20".

@@ -28,6 +28,12 @@
 
 public class MoreHotCommendFragment extends BaseRecyclerFragment<HotCommendList> {
 
+    /** Bundle keys shared by getInstance, initArguments and subclass factories. */
+    protected static final String ARG_ID = "id";
+    protected static final String ARG_IS_INTEGRAL = "isIntegral";
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private String id;
     private boolean isIntegral;
     private HotCommendListAdapter hotCommendListAdapter;
@@ -38,18 +44,26 @@
      */
     public static MoreHotCommendFragment getInstance(String id, boolean isIntegral) {
         MoreHotCommendFragment fragment = new MoreHotCommendFragment();
+        fragment.setArguments(createArguments(id, isIntegral));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument Bundle that initArguments reads back. Subclasses that add their own
+     * arguments can start from this Bundle so the shared keys stay in step.
+     */
+    protected static Bundle createArguments(String id, boolean isIntegral) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putBoolean("isIntegral", isIntegral);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_IS_INTEGRAL, isIntegral);
+        return bundle;
     }
 
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        id = arguments.getString("id");
-        isIntegral = arguments.getBoolean("isIntegral");
+        id = arguments.getString(ARG_ID);
+        isIntegral = arguments.getBoolean(ARG_IS_INTEGRAL);
     }
 
     @Override
@@ -88,10 +102,10 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> params = API.getParams("id", id);
-        // Pages hold 20 items. pageindex comes from the base class and is sent as a decimal
-        // string, so page 2 is sent as pageNo=2.
+        // Pages hold PAGE_SIZE items. pageindex comes from the base class and is sent as a
+        // decimal string, so page 2 is sent as pageNo=2.
         params.put("pageNo", pageindex + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
